Asking the session vault for an encryption cipher with a different auth binding destroys the saved session immediately, before anything new has been saved. If the user dismisses the prompt, or the new key cannot be created, they lose a session that was still good. An abandoned first attempt can also leave behind a key with the wrong binding, which the next save then picks up. A readable saved session should stay readable until a new one has actually been stored, and abandoned attempts should not affect later ones. Existing vaults must keep working, and clearing must still remove everything.

The trouble starts in `obtainKey`. It looks up the one key under `KEY_ALIAS`, compares the stored `KEY_AUTH_BOUND` flag with `requireUserAuth`, and returns the key if they agree. If they disagree, it calls `clear()` and then `generateKey`. So the preferences and the key are both gone by the time `encryptCipher` returns, although at that point the caller only holds a cipher and has encrypted nothing.

That matters because a key with user authentication puts a human step between `encryptCipher` and `store`. The user may dismiss the prompt, fail it, or leave the app. `generateKey` itself may also throw, for example when the device has no secure lock screen, and by then `clear()` has already run. In each case the replacement never arrives and the old session has been thrown away for nothing.

Take a vault whose `auth_bound` is false, with a payload and an IV saved under `sihuda_session_v1`. Today `encryptCipher(true)` finds false against true, empties the preferences, deletes the entry and creates an auth-bound key. If the user then cancels, `decryptCipher()` finds no `iv` and returns null. With the new lines the same call creates its key under `sihuda_session_v1_standby` and leaves the preferences alone. After the cancel, `decryptCipher()` still reads the IV, still resolves the alias to `sihuda_session_v1`, and can still build a cipher for the old blob.

A second defect comes from the same design. On an empty vault, `encryptCipher(true)` creates an auth-bound key, but the flag is only written in `store`. If that attempt is abandoned, a later `encryptCipher(false)` finds the key, reads the missing flag as its default false, sees false equal to false and returns the auth-bound key. The caller asked for a cipher that needs no prompt and gets one whose `doFinal` will most likely fail. With the new lines a flag is trusted only when a session is present. The abandoned key is remembered with its real binding, true, so the request for false creates a fresh key instead.

The most obvious small fix is to move `clear()` from `obtainKey` into `store`. That cannot work with a single alias, because creating the new key under `KEY_ALIAS` replaces the key the old blob depends on. Keeping the blob without its key only preserves unreadable bytes. The old key and the new one have to exist side by side for a while, so a second alias is needed.

I prefer exactly two aliases to a fresh name per attempt. Unique names would need a sweep over the keystore to find leftovers, whereas with two slots an abandoned key occupies a known place and is replaced the next time a key is staged there. The slot in use is recorded in the preferences beside the payload, and the other one is free. When no session is stored, `KEY_ALIAS` is used again, so an ordinary first save still lands where it does now.

`store` must know which key produced the cipher it receives. The `authBound` argument looks like a possible hint, but it only says what to record, and inferring the alias from it would break a caller whose two flags differ. I record the alias for each cipher when it is issued, in a `WeakHashMap`, so ciphers dropped by a cancelled prompt can be collected. A cipher with no recorded alias falls back to the active one, which is all the present code can assume.

The switch happens in `store` after `doFinal` succeeds. If the cipher was never authorised, the exception reaches the caller before any preference changes, so the old session survives that too. Payload, IV, flag and alias go into one editor block, so they always describe the same key. The previous key is deleted only afterwards.

That order needs a synchronous write when the alias changes. The current `prefs.edit` block applies asynchronously, and if the process died after the old key was deleted but before the file reached disk, the old payload would come back without its key. So `commit` is true only when the key is being replaced, and ordinary saves stay asynchronous. The cost is a small disk write on the calling thread for a rare operation. The result of that write is not examined, so a failing disk remains a weak spot.

Repeated requests deserve care. Two saves of the same binding can each ask for a cipher before either one stores, and today, with an unbound key, both share it. Creating a new key on every request would invalidate the first cipher, so a staged key with a matching binding is reused. It can be invalidated by a biometric enrollment while it waits, though. Since it protects nothing yet, `encryptCipher` replaces it once in that case. An invalidated key that belongs to a stored session still makes `encryptCipher` throw, as it does now.

One case keeps the early wipe on purpose. If a session is recorded but its key cannot be found, the blob is already unreadable and there is nothing to preserve, so `obtainKey` still calls `clear()`. That method now deletes both aliases and forgets the staged key, so forgetting the vault during an unfinished switch leaves no key behind. A failed deletion is still swallowed separately for each alias.

The staged key and the alias map are shared mutable state in a singleton, so `encryptCipher`, `store` and `clear` become synchronized. I include `decryptCipher`, because it now reads the IV and the alias separately and must not see one from before a switch and the other from after. The lock is reentrant, so the calls to `clear()` from inside are safe. It is never held while a prompt is on screen, because the prompt runs between calls.

Existing data needs no migration. A vault saved earlier has no `key_alias` entry, and `activeAlias()` then answers `sihuda_session_v1`, the only alias used so far. The names `payload`, `iv` and `auth_bound` stay the same. The one limit is a downgrade: an older app version does not know the standby alias, so a session stored there would be unreadable to it. As for callers, `SessionRepository` goes through `encryptCipher`, `store`, `decryptCipher`, `retrieve` and `clear`, and none of those signatures changes. It should still be checked whether any screen relies on the vault being empty after a cancelled prompt.

Tests belong on a device or emulator, since the behaviour depends on real keystore keys. The central one stores a session with false, calls `encryptCipher(true)`, drops the cipher, and checks that the original text can still be retrieved. Others should switch the binding in both directions and read back after each `store`, confirm that only the active alias remains, and make an unbound save after an abandoned auth-bound first attempt. One should also open preferences without `key_alias`, and one should check that `clear()` during a pending switch removes both entries.

@@ -1,11 +1,11 @@
 /*
- * Keeps one encrypted session string across restarts, with an AES-GCM Keystore key under one alias
- * and the ciphertext, IV and auth-binding flag in one preferences file. Writing goes through
- * encryptCipher, then store with that same cipher. Reading goes through decryptCipher, then
+ * Keeps one encrypted session string across restarts, with an AES-GCM Keystore key under one of two
+ * aliases and the ciphertext, IV, auth-binding flag and alias in one preferences file. Writing goes
+ * through encryptCipher, then store with that same cipher. Reading goes through decryptCipher, then
  * retrieve with that cipher, so a caller can get the cipher authorised in between when the key
- * needs it. clear is the shared failure path: it wipes both the preferences and the key, so a blob
- * is never kept without the key that encrypted it. Asking for a different auth binding than the
- * stored flag replaces the key and drops the old blob.
+ * needs it. clear is the shared failure path: it wipes the preferences and the keys under both
+ * aliases. Asking for a different auth binding than the stored flag stages a new key under the
+ * alias not in use; the old blob and its key stay until store has written the replacement.
  */
 package id.co.bravinix.sihuda.core.security
 
@@ -19,6 +19,7 @@
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyStore
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,6 +48,15 @@
      */
     private val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** A key made for a save that has not reached [store] yet; no stored blob depends on it. */
+    private var staged: VaultKey? = null
+
+    /**
+     * The alias behind each cipher handed out for encryption, so [store] can record the right one.
+     * Weak keys let the ciphers of abandoned saves go.
+     */
+    private val cipherAliases = WeakHashMap<Cipher, String>()
+
     fun state(): VaultState {
         val payload = prefs.getString(KEY_PAYLOAD, null)
         val iv = prefs.getString(KEY_IV, null)
@@ -56,16 +66,27 @@
         return VaultState.Present(authBound = prefs.getBoolean(KEY_AUTH_BOUND, false))
     }
 
+    /**
+     * Leaves a stored session that still has its key untouched, so the returned cipher may be
+     * abandoned; only [store] replaces the session.
+     */
+    @Synchronized
     fun encryptCipher(requireUserAuth: Boolean): Cipher {
         val key = obtainKey(requireUserAuth)
-        // No IV is passed, so the cipher creates a fresh one on init; store reads it back through
-        // cipher.iv.
-        return newCipher().also { it.init(Cipher.ENCRYPT_MODE, key) }
-    }
-
+        return try {
+            issueCipher(key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A staged key protects nothing yet, so it can simply be made again. The key of a
+            // stored session is not replaced here; the caller gets the exception.
+            if (key !== staged) throw e
+            issueCipher(stageKey(requireUserAuth))
+        }
+    }
+
+    @Synchronized
     fun decryptCipher(): Cipher? {
         val ivEncoded = prefs.getString(KEY_IV, null) ?: return null
-        val key = existingKey() ?: return null
+        val key = existingKey(activeAlias()) ?: return null
         val iv = Base64.decode(ivEncoded, Base64.NO_WRAP)
         return try {
             // The tag length must equal the one the encrypting cipher produced, or doFinal in
@@ -82,16 +103,25 @@
         }
     }
 
+    @Synchronized
     fun store(cipher: Cipher, plaintext: String, authBound: Boolean) {
         // The output is the ciphertext with the GCM tag appended; any exception here, such as from
         // an auth-bound cipher the user has not authorised, reaches the caller and nothing is
         // written.
         val ct = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        prefs.edit {
+        val previousAlias = activeAlias()
+        val alias = cipherAliases[cipher] ?: previousAlias
+        val replacesKey = alias != previousAlias
+        // When the key changes, the new blob must be on disk before the old key is deleted;
+        // otherwise a process death in between would bring back the old blob without its key.
+        prefs.edit(commit = replacesKey) {
             putString(KEY_PAYLOAD, Base64.encodeToString(ct, Base64.NO_WRAP))
             putString(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             putBoolean(KEY_AUTH_BOUND, authBound)
-        }
+            putString(KEY_ACTIVE_ALIAS, alias)
+        }
+        if (staged?.alias == alias) staged = null
+        if (replacesKey) deleteKey(previousAlias)
     }
 
     fun retrieve(cipher: Cipher): String? {
@@ -108,39 +138,82 @@
         }
     }
 
+    @Synchronized
     fun clear() {
         prefs.edit { clear() }
+        staged = null
+        deleteKey(KEY_ALIAS)
+        deleteKey(STANDBY_KEY_ALIAS)
+    }
+
+    private fun deleteKey(alias: String) {
         try {
-            keyStore.deleteEntry(KEY_ALIAS)
+            keyStore.deleteEntry(alias)
         } catch (e: Exception) {
         }
     }
 
-    private fun obtainKey(requireUserAuth: Boolean): SecretKey {
-        existingKey()?.let { key ->
-            // Reuse the key only if its auth-binding still matches; otherwise regenerate.
-            val stored = prefs.getBoolean(KEY_AUTH_BOUND, false)
-            if (stored == requireUserAuth) return key
-        }
-        // This also erases the blob, since it was encrypted under the key being replaced.
-        clear()
-        return generateKey(requireUserAuth)
-    }
+    private fun obtainKey(requireUserAuth: Boolean): VaultKey {
+        // The stored flag describes a key only while there is a session stored with it.
+        if (state() is VaultState.Present) {
+            val alias = activeAlias()
+            val key = existingKey(alias)
+            if (key == null) {
+                // The blob cannot be read without its key, so there is nothing to preserve.
+                clear()
+            } else if (prefs.getBoolean(KEY_AUTH_BOUND, false) == requireUserAuth) {
+                return VaultKey(alias, requireUserAuth, key)
+            }
+        }
+        // Reusing the staged key keeps earlier ciphers made from it valid.
+        staged?.let { key ->
+            if (key.authBound == requireUserAuth) return key
+        }
+        return stageKey(requireUserAuth)
+    }
+
+    /**
+     * Creates a key under the alias that no stored session uses, replacing whatever an abandoned
+     * save left there.
+     */
+    private fun stageKey(requireUserAuth: Boolean): VaultKey {
+        val alias = standbyAlias()
+        staged = null
+        deleteKey(alias)
+        val key = VaultKey(alias, requireUserAuth, generateKey(alias, requireUserAuth))
+        staged = key
+        return key
+    }
+
+    private fun issueCipher(key: VaultKey): Cipher {
+        val cipher = newCipher()
+        // No IV is passed, so the cipher creates a fresh one on init; store reads it back through
+        // cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key.secret)
+        cipherAliases[cipher] = key.alias
+        return cipher
+    }
+
+    /** Vaults written before the alias was recorded always used [KEY_ALIAS]. */
+    private fun activeAlias(): String = prefs.getString(KEY_ACTIVE_ALIAS, null) ?: KEY_ALIAS
+
+    private fun standbyAlias(): String =
+        if (state() is VaultState.Present && activeAlias() == KEY_ALIAS) STANDBY_KEY_ALIAS else KEY_ALIAS
 
     /**
      * Returns null when the alias is missing, when the entry is not a secret key, or when the
      * lookup throws.
      */
-    private fun existingKey(): SecretKey? = try {
-        keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    private fun existingKey(alias: String): SecretKey? = try {
+        keyStore.getKey(alias, null) as? SecretKey
     } catch (e: Exception) {
         null
     }
 
-    private fun generateKey(requireUserAuth: Boolean): SecretKey {
+    private fun generateKey(alias: String, requireUserAuth: Boolean): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val builder = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -171,13 +244,18 @@
 
     private fun newCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
 
+    private class VaultKey(val alias: String, val authBound: Boolean, val secret: SecretKey)
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         // Renaming the file or any preference key below makes existing vaults read as Empty.
         const val PREFS_NAME = "sihuda_vault"
-        // Under a new alias existingKey finds nothing, so decryptCipher returns null for an
-        // already stored blob.
+        // Changing either alias makes existingKey find nothing, so decryptCipher returns null for
+        // a blob already stored under it.
         const val KEY_ALIAS = "sihuda_session_v1"
+        const val STANDBY_KEY_ALIAS = "sihuda_session_v1_standby"
+        // Names which of the two aliases holds the key of the stored blob.
+        const val KEY_ACTIVE_ALIAS = "key_alias"
         const val KEY_PAYLOAD = "payload"
         const val KEY_IV = "iv"
         const val KEY_AUTH_BOUND = "auth_bound"
